The mail configuration tests check the single-default rule only on the rows each test creates. A bug that leaves some other row at 'S' would go unnoticed. So would one that demotes the default when it is saved again, or one that touches the default when a non-default row is added. Saving several non-default rows in a row is also untested, both for consecutive generated keys and for the data read back by key. Tighten the checks so that exactly one default exists in the whole table, and cover these missing cases.

Today the tests check PADRAO_CEM one key at a time. The helper flags() reads every COD_CEM and PADRAO_CEM pair into a TreeMap, keeping the first character of the flag. Each assertion then picks out a single key. In cadastrarPadraoTiraOPadraoDosOutros, after saving a and b both with 'S', the test checks that a maps to 'N' and b maps to 'S'. Nothing checks any row outside that pair.

That gap matters because the header states the rule: marking one row as default sets PADRAO_CEM to 'N' on the others. "The others" means every other row in GR_CONF_EMAIL, not just the one created a moment earlier. Suppose the bean only demoted the previous default by some narrower condition. Another row could then keep 'S', and both tests would still pass, because the stray row is never looked up.

The fix is to look at the whole table for the set of keys whose flag is 'S', and compare it with exactly one expected key. I will build that set from flags() itself, with a small helper next to it. Then the raw SQL and the char conversion stay in one place, and the new check reads the table exactly as the existing ones do. A TreeSet keeps it simple. Set equality in assertEquals ignores order, so comparing with Set.of(b.getCodCem()) is enough. Writing a separate COUNT query was the other option I considered, but a count of one alone would not say which row holds the flag. The set says both things at once.

Take the first test as an example. Under the present lines, after a and b are saved with 'S', flags() gives a→'N' and b→'S', and those are the only assertions about flags. Suppose a leftover row 5 also held 'S'. flags() would give 5→'S' as well, and nothing would fail. Under the new lines the helper returns {5, b}, which is not equal to Set.of(b), so the test fails. When the rule holds it returns exactly {b}, which is what the header promises.

The same whole-table check fits alterarExcluirEListar at two points. The first is right after outra is saved with 'S': at that point padrao has just been checked for 'N', and the table should now hold only outra as default. The second is after padrao is deleted. padrao was already 'N' then, so deleting it must not disturb outra's flag. The existing assertNull and the key-set comparison with getConfiguracoes stay exactly as they are. I only add the set assertion beside them.

Two behaviours have no test at all. The first is saving the current default again. An implementation that demotes every row before writing the saved one, or that demotes by a condition that does not exclude the row being saved, could end up leaving no default. So I add a test that creates a default and a non-default row. It then changes the default's SMTP server and calls alterar with the flag still 'S'. Afterwards the set of defaults must be exactly that row, the other row must still be 'N', and the raw SQL for its key must return the new server together with "S". This mirrors the raw-SQL assertion the existing test uses for outra.

The second is the non-default path of cadastrar. The current test does save a row with 'N' once, but it never checks the keys of consecutive 'N' saves. It also never reads such a row back through getConfiguracoesEmail to confirm that its own description, server and port come back. The new test saves one default and then two rows with 'N'. It asserts that the keys are consecutive, the same way the first test compares a.getCodCem() + 1 with b. It asserts that the default set is still only the first row and that both new rows are 'N'. Finally it reads the last row by key and checks that the description, server and port are the values cadastrar set: the name, "smtp." plus the name, and 25. For the port I cast to int before comparing, the way the file already treats getCodCem. That works whether the getter returns a primitive or a wrapper. getDescricaoCem is probably the getter paired with setDescricaoCem, in the same pattern as getServidorSmtpCem.

Some edge cases need thought. The tests do not assume an empty table: flags() and getConfiguracoes are compared against whatever the table holds. Rows left by earlier tests may still be there. That is why "exactly one default" holds only right after a save with 'S', or after steps that cannot create a default, such as saving with 'N' or deleting a non-default row. Every new set assertion sits at such a point. I do not assert anything about deleting the current default, for example whether another row gets promoted. The rule in the header says nothing about that, and pinning it down would be a guess. The new rows use distinct names so that any failure message clearly points at one test.

Beyond the tests themselves, a few supporting lines have to change. java.util.Set and java.util.TreeSet have to be imported next to the existing Map and TreeMap imports. The header comment names the helpers and says what each one reads, so it should also mention the new one that lists the keys marked 'S'. Every existing assertion stays as it is. The helper cadastrar is reused unchanged, including its check that the placeholder key 999 was replaced.

What the suite pins down afterwards is this. At most one row in the whole table holds 'S' after any save with 'S'. A save with 'N' or the delete of a non-default row leaves the current default where it was. Saving the default again keeps it as the default while still writing its other fields. Generated keys stay consecutive regardless of the flag.

@@ -2,8 +2,9 @@
  * Tests SessionBeanEmail against the test database from the base class. Each configuration is
  * saved, changed or deleted inside tx, and the rows are then read back with raw SQL. The checks
  * cover the generated keys and the rule that marking one row as default sets PADRAO_CEM to 'N' on
- * the others. cadastrar saves a row with a placeholder key, and flags reads every row's flag by
- * key, so the bean's results can be compared with what the table holds.
+ * the others. cadastrar saves a row with a placeholder key, flags reads every row's flag by key,
+ * and padroes lists the keys stored with 'S', so the bean's results can be compared with what the
+ * whole table holds.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -14,7 +15,9 @@
 import br.com.zalleto.atualizador.persistence.GrConfEmail;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.*;
 
 /** Job 11: mail configurations (GR_CONF_EMAIL), key from the generator, a single default. */
@@ -40,6 +43,8 @@
 		assertEquals(List.of(List.of((long) b.getCodCem())), sql("SELECT GEN_ID(GEN_GR_CONF_EMAIL, 0) FROM RDB$DATABASE"));
 		assertEquals('N', flags().get(a.getCodCem()));
 		assertEquals('S', flags().get(b.getCodCem()));
+		// The rule covers the whole table, not just a and b: b must be the only default left.
+		assertEquals(Set.of(b.getCodCem()), padroes());
 		// a keeps its own SMTP server after losing the default flag, so saving b changed only the
 		// flag.
 		assertEquals("smtp.a", sem(() -> bean.getConfiguracoesEmail(a.getCodCem())).getServidorSmtpCem());
@@ -59,13 +64,47 @@
 		outra.setPadraoCem('S');
 		tx(() -> { bean.alterar(outra); return null; });
 		assertEquals('N', flags().get(padrao.getCodCem()));
+		assertEquals(Set.of(outra.getCodCem()), padroes());
 		assertEquals(List.of(List.of("smtp.nova", "S")), sql("SELECT SERVIDOR_SMTP_CEM, PADRAO_CEM FROM GR_CONF_EMAIL WHERE COD_CEM = " + outra.getCodCem()));
 
 		tx(() -> { bean.excluir(padrao); return null; });
 		assertNull(flags().get(padrao.getCodCem()));
+		// padrao was no longer the default, so deleting it leaves outra as the only default.
+		assertEquals(Set.of(outra.getCodCem()), padroes());
 		// After the delete, the bean's list must hold exactly the table's keys, compared as sets
 		// so order does not matter.
 		assertEquals(flags().keySet(), sem(() -> bean.getConfiguracoes()).stream().map(GrConfEmail::getCodCem).collect(java.util.stream.Collectors.toSet()));
+	}
+
+	@Test
+	void cadastrarSemPadraoPreservaOPadrao() throws Exception {
+		GrConfEmail padrao = cadastrar("fixo", 'S');
+		GrConfEmail b = cadastrar("semb", 'N');
+		GrConfEmail c = cadastrar("semc", 'N');
+		// Saves with 'N' still take consecutive keys from the generator, and they leave the
+		// existing default where it is.
+		assertEquals(padrao.getCodCem() + 1, (int) b.getCodCem());
+		assertEquals(b.getCodCem() + 1, (int) c.getCodCem());
+		assertEquals(Set.of(padrao.getCodCem()), padroes());
+		assertEquals('N', flags().get(b.getCodCem()));
+		assertEquals('N', flags().get(c.getCodCem()));
+		// Reading one configuration by key returns the data saved for that key.
+		GrConfEmail lida = sem(() -> bean.getConfiguracoesEmail(c.getCodCem()));
+		assertEquals("semc", lida.getDescricaoCem());
+		assertEquals("smtp.semc", lida.getServidorSmtpCem());
+		assertEquals(25, (int) lida.getPortaSmtpCem());
+	}
+
+	@Test
+	void alterarOPadraoMantemOPadrao() throws Exception {
+		GrConfEmail padrao = cadastrar("atual", 'S');
+		GrConfEmail outra = cadastrar("resto", 'N');
+		// Saving the default again with 'S' demotes the others but never the row being saved.
+		padrao.setServidorSmtpCem("smtp.trocado");
+		tx(() -> { bean.alterar(padrao); return null; });
+		assertEquals(Set.of(padrao.getCodCem()), padroes());
+		assertEquals('N', flags().get(outra.getCodCem()));
+		assertEquals(List.of(List.of("smtp.trocado", "S")), sql("SELECT SERVIDOR_SMTP_CEM, PADRAO_CEM FROM GR_CONF_EMAIL WHERE COD_CEM = " + padrao.getCodCem()));
 	}
 
 	private GrConfEmail cadastrar(String nome, char padrao) throws Exception {
@@ -91,4 +130,15 @@
 		}
 		return m;
 	}
+
+	/** Keys stored with PADRAO_CEM 'S'; the default rule leaves at most one. */
+	private Set<Integer> padroes() throws Exception {
+		Set<Integer> s = new TreeSet<>();
+		for (Map.Entry<Integer, Character> e : flags().entrySet()) {
+			if (e.getValue() == 'S') {
+				s.add(e.getKey());
+			}
+		}
+		return s;
+	}
 }
